Measuring a widget group solves the system and builds a `measures` list with one entry per widget, but the entries hold nothing. Each entry reads the widget's solved values and throws them away, and the widget reference it creates is dropped at once. The system is then reset, so the per-widget results are lost. Only the container's size survives.

Each measure should keep the widget and its solved values, together with the axis it was taken along. Callers should be able to look up a given widget's measure and the span the measured widgets cover. Measures should stop being reported once widgets are added to the group, because they are out of date.

Today `measureWidgets` resets the system and adds the container and every widget to it. It applies chains along the requested axis and minimizes, then fills `measures` with one `MeasureEntry` per widget. It then reads the container's two variables for the axis and resets the system again. The only output a caller can use is the returned size, which is the container's max minus its min. `MeasureEntry` has the shape of a record of the solve, but its constructor is all side effects. `new WeakReference<>(widget)` is built and discarded, and `system.getVariableValue` is called on the widget's `H`, `I`, `J`, `K` and `L` and every result is ignored. The list therefore has the right length and no content.

This matters because of the timing. The values can only be read between `minimize()` and the `system.reset()` that follows the size computation. After that reset the system is empty, so a caller cannot go back later and ask for a widget's solved position. The constructor is already called at the only moment the values are available. It just does not store them.

I want `MeasureEntry` to hold a weak reference to its widget, the dimension it was measured in, and the five solved values. The constructor keeps its public signature `(ConstraintWidget, LinearSystem2, int)` and keeps being called from the same loop. Anything that builds entries today still compiles, and the reads happen at the same point. The only difference is that the results are assigned to final fields. The weak reference stays, because the comment-free `new WeakReference<>` call already suggests the intent: a stale measure list should not keep widgets alive.

On top of the raw values, each entry should answer start, end and size along its own axis. The code already shows how an axis maps to variables. For the container, `HORIZONTAL` reads `H` and `J`, and every other dimension falls into the else branch and reads `I` and `K`. I mirror that exactly. `getStart()` returns the `H` value when the dimension equals `HORIZONTAL` and the `I` value otherwise, and `getEnd()` returns `J` or `K` the same way. So a dimension of 1, or any other non-zero value, gives the same pairing the container size uses. I make no claim beyond that pairing, and I expose the five values raw under names that follow the variables themselves.

At the group level, `measures` stays a public field of the same type. A new public `measuredDimension` starts at -1 and is set to the `dimension` argument when `measureWidgets` replaces the list. `hasMeasures()` and `getMeasuredDimension()` sit beside the other getters. `getMeasure(widget)` scans the list for the entry whose referenced widget is the given one, by identity. It returns null when there are no measures, when the widget was not part of the measured list, or when the entry's widget has been collected. A collected widget makes `getWidget()` return null, and that never matches a non-null argument, so the last case needs no separate branch. `getMeasuredExtent()` returns the largest end minus the smallest start across the entries, or 0 when there are none. This differs from the returned size, which comes from the container's variables. The extent describes how much room the widgets themselves take.

I considered keeping the `LinearSystem2` on the entry and reading values lazily. That fails because the system is reset twice per measurement and is reused for the next one. I also considered writing the values straight back onto the widgets, but nothing in this class shows a way to set a widget's position. Copying the numbers at solve time is the only option that holds up.

There is a staleness problem. Once a widget joins the group, the previous measures do not describe it, and `getMeasure` would return null for the new widget while `hasMeasures()` still claims results exist. I handle this in `addWidget`: after a widget is actually added, `measures` becomes null and `measuredDimension` becomes -1. `mergeWith` adds to the target through `group.addWidget`, and `resolve` reaches `mergeWith`, so a merge target automatically drops its old measures. A duplicate is refused before the add, so re-adding a widget the group already holds keeps its measures. This is consistent with the existing comment that such a merge changes nothing. The source group in a merge keeps its widgets and, with this change, its measures, which still describe those widgets.

`measureWidgets` can be handed any list, not only the group's own widgets. The field comment therefore says the measures come from the last call to that method, not that they always cover the group. `measure()` still returns 0 early for an empty group and leaves `measures` alone. I do not change that, because it would alter what a caller sees in the public field for a case that returns before any solve.

The exception path stays as it is. If `minimize()` throws, the stack trace is printed and the values are read from whatever state the system is in. The entries record those same values, so they stay consistent with the returned size, which is read the same way. I would rather not have entries claim more than the size does.

Here is an example. Say a horizontal measurement solves the container to `H` 10 and `J` 250, one widget to `H` 20 and `J` 120, and a second to `H` 130 and `J` 200. Today the method returns 240 and `measures` holds two entries with no data, so nothing about the widgets can be learned. With the new lines it still returns 240. The first entry reports start 20, end 120 and size 100, the second reports start 130, end 200 and size 70, `getMeasuredDimension()` is 0, and `getMeasuredExtent()` is 200 minus 20, which is 180. If a third widget is then added to the group, `hasMeasures()` becomes false, `getMeasure` returns null for all three, and the extent is 0.

A vertical run uses the other pair. If the first widget solves to `I` 5 and `K` 45 with dimension 1, its entry reports start 5 and size 40, read from the same variables the container's vertical size uses.

Nothing a caller uses changes. `getOrCreateGroup` builds groups with `new WidgetGroup(orientation)`, compares `id` and `getId()`, and writes `H0` and `I0`, and all of that is untouched. `setOrientation` and `getOrientation` keep their meaning, and `measure`, `measureWidgets` and `mergeWith` keep their signatures and return values. The one observable difference is that `measures` returns to null when a new widget is added.

A test should measure a small group, check that every widget has an entry with the expected start, end and size on each axis, and check that an unmeasured widget gives null. It should confirm that adding a new widget clears the measures while adding a duplicate does not, that a merge clears the target's measures but not the source's, and that the extent spans the lowest start to the highest end.

@@ -49,9 +49,16 @@
     public static int idCounter = 0;
 
     /**
-     * The list of measures to apply
+     * The list of measures to apply, one entry per widget, filled by the last call to
+     * {@link #measureWidgets}. Null until a measurement has been done, and set back to null
+     * when a widget is added, since the entries no longer describe the whole group.
      */
     public ArrayList<MeasureEntry> measures = null;
+
+    /**
+     * The dimension the current measures were taken along, or -1 if there are no current measures
+     */
+    public int measuredDimension = -1;
 
     /**
      * Which widget group are we merged into, if any
@@ -83,6 +90,9 @@
             return false;
         }
         widgets.add(widget);
+        // The group changed, so measures taken before do not cover every widget in it anymore.
+        measures = null;
+        measuredDimension = -1;
         return true;
     }
 
@@ -131,6 +141,20 @@
     }
 
     /**
+     * @return true if measures from a previous measurement are available
+     */
+    public boolean hasMeasures() {
+        return measures != null;
+    }
+
+    /**
+     * @return the dimension the current measures were taken along, or -1 if there are none
+     */
+    public int getMeasuredDimension() {
+        return measuredDimension;
+    }
+
+    /**
      * Internal use: return the orientation name, for debug
      *
      * @return orientation name
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Measure a list of widgets
+     * Measure a list of widgets. The solved values of every widget are kept in {@link #measures},
+     * along with the dimension they were taken along, so they can be queried after the system is reset.
      *
      * @param system - the linear solver we generate new constraints from
      * @param widgets - the list of widgets to measure
@@ -198,8 +223,9 @@
             e.printStackTrace();
         }
 
-        // Each call replaces the measures list.
+        // Each call replaces the measures list and records the dimension it was measured along.
         measures = new ArrayList<>();
+        measuredDimension = dimension;
         for (int k = 0; k < widgets.size(); k++) {
             ConstraintWidget widget = (ConstraintWidget) widgets.get(k);
             MeasureEntry measureEntry = new MeasureEntry(widget, system, dimension);
@@ -225,6 +251,45 @@
     }
 
     /**
+     * Find the measure recorded for a widget
+     *
+     * @param widget the widget we look for
+     * @return the measure entry for that widget, or null if there are no measures, the widget
+     *         was not measured, or it has since been collected
+     */
+    public MeasureEntry getMeasure(ConstraintWidget widget) {
+        if (measures == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            MeasureEntry entry = measures.get(i);
+            if (entry.getWidget() == widget) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compute the span covered by the measured widgets along the measured dimension,
+     * from the smallest start to the largest end.
+     *
+     * @return the span, or 0 if there are no measures
+     */
+    public int getMeasuredExtent() {
+        if (measures == null || measures.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (MeasureEntry entry : measures) {
+            min = Math.min(min, entry.getStart());
+            max = Math.max(max, entry.getEnd());
+        }
+        return max - min;
+    }
+
+    /**
      * Merge this widget group with the group passed in parameter.
      * We copy the widgets to the target, and update their parent chain id
      * depending on the orientation.
@@ -255,14 +320,95 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The solved values of one widget's variables, captured right after a measurement
+     * and before the linear system is reset.
+     */
     public class MeasureEntry {
+        /**
+         * The measured widget, held weakly so a stale measure does not keep it alive
+         */
+        private final WeakReference<ConstraintWidget> widgetReference;
+
+        /**
+         * The dimension the measure was taken along
+         */
+        private final int dimension;
+
+        /**
+         * Solved values of the widget's H, I, J, K and L variables
+         */
+        private final int hValue;
+        private final int iValue;
+        private final int jValue;
+        private final int kValue;
+        private final int lValue;
+
         public MeasureEntry(ConstraintWidget widget, LinearSystem2 system, int dimension) {
-            new WeakReference<>(widget);
-            system.getVariableValue(widget.H);
-            system.getVariableValue(widget.I);
-            system.getVariableValue(widget.J);
-            system.getVariableValue(widget.K);
-            system.getVariableValue(widget.L);
+            widgetReference = new WeakReference<>(widget);
+            this.dimension = dimension;
+            hValue = system.getVariableValue(widget.H);
+            iValue = system.getVariableValue(widget.I);
+            jValue = system.getVariableValue(widget.J);
+            kValue = system.getVariableValue(widget.K);
+            lValue = system.getVariableValue(widget.L);
+        }
+
+        /**
+         * @return the measured widget, or null if it has been collected
+         */
+        public ConstraintWidget getWidget() {
+            return widgetReference.get();
+        }
+
+        /**
+         * @return the dimension the measure was taken along
+         */
+        public int getDimension() {
+            return dimension;
+        }
+
+        /**
+         * @return the start along the measured dimension: the H value when measuring
+         *         horizontally, the I value otherwise, as for the container's size
+         */
+        public int getStart() {
+            return dimension == HORIZONTAL ? hValue : iValue;
+        }
+
+        /**
+         * @return the end along the measured dimension: the J value when measuring
+         *         horizontally, the K value otherwise, as for the container's size
+         */
+        public int getEnd() {
+            return dimension == HORIZONTAL ? jValue : kValue;
+        }
+
+        /**
+         * @return the size of the widget along the measured dimension
+         */
+        public int getSize() {
+            return getEnd() - getStart();
+        }
+
+        public int getHValue() {
+            return hValue;
+        }
+
+        public int getIValue() {
+            return iValue;
+        }
+
+        public int getJValue() {
+            return jValue;
+        }
+
+        public int getKValue() {
+            return kValue;
+        }
+
+        public int getLValue() {
+            return lValue;
         }
     }
 
